The money helpers can add and subtract without binary floating-point noise, but there is no matching way to multiply, divide or round an amount. Anything that works out a line subtotal (unit price times quantity), splits an amount, or needs a two-place value as a number rather than as text falls back to plain double arithmetic. That brings back results like 0.30000000000000004, and the only rounding on offer is the half-even one inside the display formatter. I want precise multiplication, division to a chosen number of decimals, and half-up rounding alongside the existing add and subtract.

Today the class offers two kinds of arithmetic help. `add` and `sub` build a `BigDecimal` from `Double.toString` of each operand, combine them, and convert back to `double`. Their comments explain the reason: 0.1 + 0.2 comes back as 0.3 and 1.0 - 0.9 as 0.1, not the noisy binary results. The other help is `formatTowNuber`, which turns a double into a two-decimal string through `DecimalFormat("0.00")`. Its comment says it uses the default half-even mode.

That leaves a gap in exactly the operations a shopping flow needs next. The cart code already routes its totals and savings through `add` and `sub`. The order-confirm adapter, though, probably computes a line subtotal by multiplying `Integer.parseInt(item.getNum())` by a price in plain double arithmetic before handing the product to `formatTowNuber`. It has nothing else to reach for. A unit price of 0.1 times 3 in plain doubles is 0.30000000000000004. If that product is then fed into `add` to build a running total, the noise travels into `Double.toString` and on into the sum, because `add` only cleans up the representation of what it is given. The display formatter hides the noise at the very end, but any comparison or accumulation before that point sees it.

Rounding has the same hole. The only rounding in the class is in `formatTowNuber`, and it produces a string using half-even rules. For 0.125, which is exact in binary, it gives "0.12". Most people expect a price rule to give 0.13. Code that needs a rounded amount as a number, for example to store a discounted price or to compare against a limit, has no helper at all.

So I am adding three methods next to the existing ones. `mul(double, double)` multiplies through `BigDecimal` exactly as `add` does. `div(double, double, int)` divides to a given number of decimals. `round(double, int)` rounds a value half-up to a given number of decimals. They follow the same pattern as the current code: `Double.toString` into `BigDecimal`, operate, then `doubleValue()`. A value that prints as 0.1 is therefore treated as the decimal 0.1, not as its binary expansion. Keeping one conversion route means mixing `add`, `sub` and `mul` in one calculation behaves consistently.

For `div` I am deliberately not offering a version without a scale. `BigDecimal.divide` with no scale throws on a quotient that does not terminate. 10 divided by 3 has no exact decimal, so a naive version would fail on ordinary input. Making the caller state the scale avoids that trap. The quotient is cut at that scale with `RoundingMode.HALF_UP`, so `div(10, 3, 2)` returns 3.33. A zero divisor still raises `ArithmeticException` from `BigDecimal`. I leave that as it is rather than inventing a sentinel value, since there is no sensible amount to return.

`round` uses the same half-up mode, so `round(0.125, 2)` returns 0.13, where `formatTowNuber(0.125)` shows "0.12". I considered changing `formatTowNuber` itself to half-up, because the two now disagree on ties. I am not doing that. Price labels on the order and cart screens go through it, and switching its rounding would quietly change displayed amounts. Callers that want half-up display can call `round` first and then format. Once the value is already at two places, the half-even tie rule never comes into play. The `formatTowNuber` comment stays accurate as it stands. The comment on `round` points out the difference so nobody assumes the two agree.

`mul` does not round. The exact product of two two-place decimals can have four places. Silently cutting it to two would hide a real choice from the caller, such as whether to round a unit price before or after multiplying by the quantity. The comment on `mul` says to pass the result through `round` when a two-place amount is needed. That keeps each helper doing one thing.

A negative scale makes no sense for `round` or `div`. `BigDecimal.setScale` would accept it and round to tens or hundreds, which nobody wants for money. Both methods therefore throw `IllegalArgumentException` with the offending value. That is checked before any conversion, so it wins over a zero divisor in `div`. NaN and infinities behave as they already do in `add` and `sub`: `Double.toString` yields text that `BigDecimal` rejects with `NumberFormatException`. I am not special-casing them, so the new methods match the old ones.

The file needs one new import, `java.math.RoundingMode`, next to the existing `BigDecimal` import. I use the enum rather than the old `BigDecimal.ROUND_HALF_UP` int constants because those are the deprecated form. The class header comment currently lists only formatting, adding and subtracting, so I am extending it to cover multiplying, dividing and rounding. It would otherwise understate what the class does. Javadoc for the new methods follows the existing short Chinese headings with bare `@param` and `@return` tags. The inline comments are in English with a worked example, as in `add` and `sub`.

Nothing existing changes behaviour. `formatTowNuber`, `add`, `sub`, the span builders and `getRMb` keep their signatures and results, so the cart, order detail and payment screens compile and display exactly what they do now. Moving the adapters onto `mul` is a separate step for whoever touches them next. This change only makes the helpers available.

A test should pin down these cases: `mul(0.1, 3)` equals 0.3 exactly; `mul(19.99, 2)` equals 39.98; `div(10, 3, 2)` equals 3.33 and `div(2, 3, 2)` equals 0.67, showing the half-up cut; `div(1, 0, 2)` throws `ArithmeticException`; `round(0.125, 2)` equals 0.13 while `formatTowNuber(0.125)` is still "0.12"; `round(-0.125, 2)` equals -0.13, because half-up in `BigDecimal` rounds away from zero; and a scale of -1 throws `IllegalArgumentException` from both `round` and `div`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for showing money: format a double to two decimals, add or subtract doubles
- * through their decimal strings, and build text in which only the amount is colored. The color
+ * Static helpers for showing money: format a double to two decimals, add, subtract or multiply
+ * doubles through their decimal strings, divide or round them half-up to a given number of
+ * decimals, and build text in which only the amount is colored. The color
  * variants look up a resource color and delegate to getSpanColor or getSpanColorMiddle, which join
  * the label and amount and span exactly the amount's characters.
  */
@@ -14,6 +15,7 @@
 import com.bradavo.mall.ui.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PayUtils {
@@ -35,6 +37,23 @@
 			dm = df.format(money);
 		}
 		return dm;
+	}
+
+	/**
+	 * double类型按指定小数位四舍五入
+	 * 
+	 * @param v
+	 * @param scale
+	 * @return
+	 */
+	public static double round(double v, int scale) {
+		// Rounds the shortest decimal form half-up, so 0.125 at scale 2 returns 0.13, whereas
+		// formatTowNuber keeps half-even and shows "0.12".
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal b = new BigDecimal(Double.toString(v));
+		return b.setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -67,6 +86,44 @@
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		return b1.subtract(b2).doubleValue();
+	}
+
+	/**
+	 * Double类型精确乘法
+	 * 
+	 * @param v1
+	 * @param v2
+	 * @return
+	 */
+
+	public static double mul(double v1, double v2) {
+		// Same decimal route as add, so a unit price of 0.1 times 3 returns 0.3 instead of
+		// 0.30000000000000004. The product is not rounded and may carry more decimals than
+		// either factor; pass it through round when a two-place amount is needed.
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		return b1.multiply(b2).doubleValue();
+	}
+
+	/**
+	 * Double类型精确除法，按指定小数位四舍五入
+	 * 
+	 * @param v1
+	 * @param v2
+	 * @param scale
+	 * @return
+	 */
+
+	public static double div(double v1, double v2, int scale) {
+		// Plain BigDecimal division throws on non-terminating quotients such as 10 / 3, so the
+		// quotient is cut at scale decimals, rounding half-up: div(10, 3, 2) returns 3.33.
+		// A zero divisor still throws ArithmeticException.
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	// 标准显示
